Parsing an RTC parameter string silently drops the 12 bytes that sit between the first reserved part and the KSN block. Code holding the parsed entity cannot tell whether a terminal sent anything there. Please make those bytes readable from the entity as hex text, like the other parts. All existing values and the toString output should stay as they are.

After the 8 bytes of reserved1Part are read at offset 46, parse moves startIndex by 20 rather than 8. That puts the cursor on the KSN block at 66, which is right, but it also steps over bytes 54 to 65 without storing them. The existing comment says as much. Since the entity exposes hex text for the parts it reads, this stretch is simply lost: someone who wants to inspect it has to keep the raw string and repeat the offset arithmetic elsewhere.

The offsets are already known at this point, so the natural place to capture the bytes is here, between the two reads. I split the jump of 20 into 8 and then 12, and slice the 12 bytes in between with the same subBytes and bytesToHex pair used for the neighbouring part. Widening reserved1Part to 20 bytes would be shorter, but it would change what getReserved1Part returns today, and the layout comment fixes that part at 8. A separate value avoids both problems. I call it gapPart because the layout gives these bytes no name, and I would rather not suggest a meaning I cannot support.

Take an input whose bytes 54 to 65 are 01 through 0C. Now the cursor goes from 46 straight to 66 and those twelve values end up nowhere. With the new steps it goes 46, 54, 66, and getGapPart returns the hex text of 01 through 0C, while the 81-byte slice for the KSN block still starts at 66. If the twelve bytes are all zero, the getter returns the hex of twelve zeros, so a blank gap is reported as such and not as a missing value.

A truncated input deserves a thought. With 60 decoded bytes, the KSN read at 66 already asks for data past the end; now the gap read at 54 does so first, because it wants bytes up to 65. No complete input is affected, as the gap lies wholly before a block that is needed anyway. How a short slice is reported depends on subBytes, which probably treats both reads the same way, though that is worth checking. I add no length check of my own, so this part follows whatever rule the others follow.

The new value gets a plain getter and setter, in keeping with the rest of the bean. I leave it out of toString on purpose, because that text may be compared or stored somewhere, and the header comment has to say so as well as count ten single fields instead of nine. A test should use a full 147-byte input with distinct values around the boundaries and pin down three things: reserved1Part still ends at byte 53, the gap covers exactly 54 to 65, and the first KSN piece still begins at 66.

@@ -1,10 +1,10 @@
 /*
  * Splits one hex parameter string into fixed-width RTC fields and keeps each field as hex text.
  * The constructor logs a tag and then runs parse. parse turns the input into a byte array and
- * moves one startIndex cursor through the layout: nine single fields first, then a block of nine
+ * moves one startIndex cursor through the layout: ten single fields first, then a block of nine
  * groups of three 3-byte pieces, kept as ksnParts. Each slice goes back through
- * HexUtils.bytesToHex, so the getters return hex strings, not bytes. toString puts each field on
- * its own line using LINE_SEPARATOR from BaseEntity.
+ * HexUtils.bytesToHex, so the getters return hex strings, not bytes. toString puts each field
+ * except gapPart on its own line using LINE_SEPARATOR from BaseEntity.
  */
 package com.gardazo.xpos.bean;
 
@@ -91,9 +91,11 @@
         startIndex += 8;
         //rtc_para_reserved1_part[8];预留
         setReserved1Part(HexUtils.bytesToHex(subBytes(bytes, startIndex, 8)));
-        // Moves 20 instead of the 8 bytes just read, so 12 bytes after reserved1Part are skipped
-        // and the KSN block starts at 66 (46 + 20).
-        startIndex += 20;
+        startIndex += 8;
+        // The layout gives the 12 bytes from offset 54 no name; they are kept as they came.
+        setGapPart(HexUtils.bytesToHex(subBytes(bytes, startIndex, 12)));
+        // The KSN block starts at 66 (46 + 8 + 12).
+        startIndex += 12;
         //Param_Ksn_Part_t[9]
         //每组3个分片,每片3字节. 长度9*3*3 = 81
         byte[] paramPart = subBytes(bytes, startIndex, 81);
@@ -157,6 +159,20 @@
      * Param_Ksn_Part_t[9]
      */
     private ArrayList<String[]> ksnParts;
+    /**
+     * The 12 bytes between reserved1Part and the KSN block, which the layout leaves unnamed.
+     */
+    private String gapPart;
+
+    /**
+     * Returns the 12 bytes after reserved1Part as hex text. They are not part of toString.
+     */
+    public String getGapPart() {
+        return gapPart;
+    }
+    public void setGapPart(String gapPart) {
+        this.gapPart = gapPart;
+    }
 
     public String getUsedFlag() {
         return usedFlag;
